The food feedback tests prove only part of the rule that feedback is sent only with a rating. The one refusal check looks at the stored entries right after the click, without letting the main thread run first. Nothing covers a comment typed without any stars, or stars set and then cleared back to zero. Nothing shows that a refused submit leaves the form usable for a later rated one. Each test also repeats the same setup. I want these cases covered, each under its own order id, so the rating rule is fully pinned down.

The class has two tests. Both set the "user_id" preference and build a PCFeedbackActivity with a "bi" extra. Both fetch the backend's "account.feedback" map and then check entries under "food:" plus the bi. sendsRatedFeedback first clicks submit on an empty form. It expects the "Please provide your feedback!" toast and asserts that "food:FOOD77" is absent. It then rates qf and se, types a comment and waits for the entry. sendsTheLowestRatings sets all four bars to one star and checks that qa arrives as "1".

The first weakness is the absence check. It runs straight after performClick, with the main looper not yet idled. The toast check would pass either way. But if a refused click still queued a request through a handler on the main thread, that request would not have run when assertFalse looks at the map. The check would pass for the wrong reason. Absence can never be proven by waiting. Still, idling the main looper before the check at least makes sure everything the click posted locally has run. ShadowLooper.idleMainLooper() comes from the Robolectric shadows package the file already imports from, so the only new import is that class.

The second gap is about what counts as "no rating". The file's own doc line says food feedback is sent only with a rating, yet the only unrated case is a form where nothing was touched. Two other forms should be refused too. The first has a comment typed but no stars. A comment is not a rating, and an activity that checked "has the user entered anything" would wrongly send it. The second has bars that were rated and then set back to zero. An activity that tracked a "changed" flag from a rating listener, instead of reading the bars, would wrongly send it. Both cases match the header's statement that an unrated submit shows a toast and stores nothing, so each gets its own test.

Each new test then goes on and submits a real rating on the same activity and awaits the entry. That pins a second fact: a refused submit does not break the form or throw away what was typed. In the comment case, the comment typed before the refusal should still arrive in cm. I keep the existing style of checking cm with startsWith, as the first test does, rather than asserting an exact string.

I only use what the existing tests show works. Rating qf and se together is known to produce a send, so the follow-up submits rate those two bars rather than relying on qf alone. I give qf and se different values. That way the qa check also confirms again that qa follows qf. For example, the comment test types "Cold and late" and gets the toast with no "food:FOOD79" entry. After qf is set to 2 and se to 3, the entry appears with qa "2" and a cm starting with "Cold". In the cleared case, qf and se are set to 3 and then back to 0. The submit should give the toast and no "food:FOOD80" entry. After qf is 5 and se is 4, qa should arrive as "5". Today neither order id is ever touched, so neither behaviour is checked.

The backend state is shared across the whole class. The existing comment therefore explains that each test uses its own bi. With four tests that comment, which names two tests and FOOD77 and FOOD78, becomes false, so it now covers all of them, FOOD77 to FOOD80. The new ids must not collide with the old ones, or an entry left by one test could satisfy another's await.

Four tests repeating the preference, intent and build lines would be noisy. So I pull them into a private static open(String bi) that returns the set-up activity, plus keptFeedback() for the state map. Both existing tests switch to these helpers with exactly the same user id, extra and setup() call, so their behaviour does not change. The helpers sit after startBackend. By the time any test calls open, the backend has started and the API base properties point at it, which is what the comment there requires.

No existing assertion is dropped or loosened. The first test keeps its toast, absence, qa and cm checks and only gains the looper idle before the absence check. The second test is unchanged apart from its setup lines. The new tests use the same ids the file already uses (qf, se, feed_text, btnSubmit), the same toast text, and the same TestBackend.await, which polls until the key appears and fails after 10 s.

One edge case is worth noting. If the activity really does treat a bar that was touched and cleared as rated, clearedRatingsCountAsUnrated will fail on the toast or the absence check. That is the point of the test, since the header's rule says such a submit must store nothing.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Backend;
@@ -44,16 +45,27 @@
         backend = TestBackend.backend();
     }
 
+    /** Builds the activity for the given bi, signed in as the test user. */
+    private static PCFeedbackActivity open(String bi) {
+        PCApplication.getPreference().putString("user_id", "U1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCFeedbackActivity.class).putExtra("bi", bi);
+        return Robolectric.buildActivity(PCFeedbackActivity.class, intent).setup().get();
+    }
+
+    private static Map<String, JsonObject> keptFeedback() {
+        return backend.store().state("account.feedback", ConcurrentHashMap::new);
+    }
+
     @Test
     public void sendsRatedFeedback() {
-        PCApplication.getPreference().putString("user_id", "U1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCFeedbackActivity.class).putExtra("bi", "FOOD77");
-        PCFeedbackActivity activity = Robolectric.buildActivity(PCFeedbackActivity.class, intent).setup().get();
-        // Both tests share this state, so each uses its own bi (FOOD77, FOOD78) to keep its entry
-        // apart from the other's.
-        Map<String, JsonObject> kept = backend.store().state("account.feedback", ConcurrentHashMap::new);
+        PCFeedbackActivity activity = open("FOOD77");
+        // Every test shares this state, so each uses its own bi (FOOD77 to FOOD80) to keep its
+        // entry apart from the others'.
+        Map<String, JsonObject> kept = keptFeedback();
 
         activity.findViewById(R.id.btnSubmit).performClick();
+        // Idle first so that anything the click posted to the main thread has run before the check.
+        ShadowLooper.idleMainLooper();
         assertEquals("Please provide your feedback!", ShadowToast.getTextOfLatestToast());
         assertFalse(kept.containsKey("food:FOOD77"));
 
@@ -72,10 +84,8 @@
 
     @Test
     public void sendsTheLowestRatings() {
-        PCApplication.getPreference().putString("user_id", "U1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCFeedbackActivity.class).putExtra("bi", "FOOD78");
-        PCFeedbackActivity activity = Robolectric.buildActivity(PCFeedbackActivity.class, intent).setup().get();
-        Map<String, JsonObject> kept = backend.store().state("account.feedback", ConcurrentHashMap::new);
+        PCFeedbackActivity activity = open("FOOD78");
+        Map<String, JsonObject> kept = keptFeedback();
 
         // one star is the lowest score, not "no rating"
         for (int id : new int[]{R.id.qf, R.id.se, R.id.fos, R.id.cl}) ((RatingBar) activity.findViewById(id)).setRating(1);
@@ -85,4 +95,50 @@
         // lowest score is not treated as missing.
         assertEquals("1", kept.get("food:FOOD78").get("qa").getAsString());
     }
+
+    @Test
+    public void commentAloneIsNotSent() {
+        PCFeedbackActivity activity = open("FOOD79");
+        Map<String, JsonObject> kept = keptFeedback();
+
+        // A typed comment is not a rating, so the submit is refused just as with an empty form.
+        ((EditText) activity.findViewById(R.id.feed_text)).setText("Cold and late");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please provide your feedback!", ShadowToast.getTextOfLatestToast());
+        assertFalse(kept.containsKey("food:FOOD79"));
+
+        // The refused submit keeps the comment, so rating afterwards sends both together.
+        ((RatingBar) activity.findViewById(R.id.qf)).setRating(2);
+        ((RatingBar) activity.findViewById(R.id.se)).setRating(3);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.await(() -> kept.containsKey("food:FOOD79"));
+        assertEquals("2", kept.get("food:FOOD79").get("qa").getAsString());
+        assertTrue(kept.get("food:FOOD79").get("cm").getAsString().startsWith("Cold"));
+    }
+
+    @Test
+    public void clearedRatingsCountAsUnrated() {
+        PCFeedbackActivity activity = open("FOOD80");
+        Map<String, JsonObject> kept = keptFeedback();
+        RatingBar qf = (RatingBar) activity.findViewById(R.id.qf);
+        RatingBar se = (RatingBar) activity.findViewById(R.id.se);
+
+        // Bars that were rated and then set back to zero leave the form unrated again.
+        qf.setRating(3);
+        se.setRating(3);
+        qf.setRating(0);
+        se.setRating(0);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please provide your feedback!", ShadowToast.getTextOfLatestToast());
+        assertFalse(kept.containsKey("food:FOOD80"));
+
+        // Rating again after the refusal sends the new scores.
+        qf.setRating(5);
+        se.setRating(4);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.await(() -> kept.containsKey("food:FOOD80"));
+        assertEquals("5", kept.get("food:FOOD80").get("qa").getAsString());
+    }
 }
